When the server answers a furniture or space request successfully but sends no data, the repository builds an empty result by reflection. If the result class has no accessible no-argument constructor, the caller gets a raw reflection exception instead, even though a failed call is supposed to arrive only as `ApiException`. A successful add or update can then look like a crash. Such a response should give an empty result wherever one can be built, and otherwise an `ApiException` with the response's message and code. This applies to all six remote calls. Responses with data and refused requests must behave as they do now.

Each of the six remote methods has the same shape. It calls the API, checks `response.isSuccess`, and on success returns `response.data` or, when that is null, whatever `Class.newInstance()` produces for the result class. On failure it logs the message and throws `ApiException(response.msg, response.code.toInt())`. The weak point is the fallback in the success branch, because it is the one step there that can fail on its own and nothing handles that failure.

`Class.newInstance()` needs a no-argument constructor that this class is allowed to call. If there is none, it throws `InstantiationException`, and if the constructor is private or package-private, it throws `IllegalAccessException`. The comment in `getOwnFurniture` already admits that the line throws in that case. The KDoc above the same method, however, promises that a failed response reaches the caller only as `ApiException`, and that a successful one without data still gives a non-null object. The second promise depends on how each model class happens to be declared, and a Kotlin class whose constructor parameters lack defaults is enough to break it.

The consequence is worst for the two methods that return `Void`. `addFurniture` and `updateSpaceInfo` change something on the server, and their result only marks success, so an empty body is probably the normal answer there. If the marker cannot be built, the server has accepted the request but the caller sees an exception. A user who then tries again could add the same furniture twice.

A concrete case for the reads is `getSpaceList` with a successful response whose `data` is null, whose `msg` is "ok" and whose `code` converts to 200. Suppose `SpaceListData` only has a constructor that takes a list. Today the elvis operator reaches `SpaceListData::class.java.newInstance()`, which throws `InstantiationException`, so neither "ok" nor 200 gets to the caller. With the new code, the constructor lookup fails with `NoSuchMethodException`, that is caught and logged, and the caller receives `ApiException("ok", 200)`.

The second case is `addFurniture` with the same kind of response, supposing the constructor of `Void` is private. Today that ends in `IllegalAccessException`. I want it to return a `Void`, because the request did succeed. So I fetch the constructor with `getDeclaredConstructor()` and set `isAccessible` to true before calling it. Opening a non-public constructor is acceptable here because the instance carries no information beyond the absence of data, and reporting a completed write as a failure would be worse.

I put this into one private function, `resultOrFail`, which takes the success flag, the data, the class and a `failure` block. The alternative is a try/catch in each of the six methods, but that repeats a subtle piece of reflection code six times, and the copies would drift apart. The success branches are already identical except for the class name, so moving them into the function also leaves a single place where the rule for missing data is decided.

Calling the constructors directly, as in `SpaceData()`, would be the cleanest way to drop reflection. It only compiles if every model has such a constructor, though, and that would have to be checked and perhaps changed in the model classes. Making the methods return nullable types is worse, since callers rely on non-null results. The view model, for instance, posts what `getOwnFurniture` and `getSpaceList` return straight into `_ownFurniture` and `_spaceList`.

The `failure` parameter has the type `() -> Nothing`. Each method passes its existing log call and `throw` statement as that block, so a refused request still logs the same text and throws the same exception, and `response.code.toInt()` is still evaluated only when something has gone wrong. The type also lets the compiler know that control never returns from `failure()`, so `resultOrFail` can return a plain `T` without a cast or a dummy value.

When no empty instance can be built, the exception carries the server's own message and code, and these describe a success. That is slightly odd, because a screen that shows the message could display "ok" as an error. I still prefer it to an invented code, which no caller would know how to interpret. The new log entry names the class and the reflection error, so the real cause can be found. Whether any caller treats a success code inside an `ApiException` specially still has to be checked.

I catch `ReflectiveOperationException`, which covers a missing constructor, an abstract class and a constructor that throws. The last case behaves a little differently from today: `Class.newInstance()` lets the constructor's own exception through unchanged, whereas `Constructor.newInstance()` wraps it in `InvocationTargetException`, so it now becomes an `ApiException` too. That fits the contract. Exceptions thrown by the API call itself happen before `resultOrFail` runs, so they keep propagating as they do now, and coroutine cancellation is not swallowed either.

The success log keeps its text and still prints the raw data, so it shows null when the server sent nothing. The comment about `Class.newInstance` in `getOwnFurniture` no longer holds and goes away with the line it describes. The description at the top of the file also needs a correction, because `ApiException` now has a second cause besides a refused request.

Tests should use a fake API and cover four responses: data present, null data with a buildable class, null data with a class that cannot be built, and a refused request. The first two must return a value, and the last two must throw `ApiException` with the response's message and code. Since the methods name fixed model classes, the unbuildable case is hard to reach through them if all the models have suitable constructors. In that situation I would at least pin down the null-data result of all six methods, so that a later constructor change in a model is noticed.

@@ -2,8 +2,9 @@
  * Wraps the remote furniture and space calls, plus one local product lookup, in suspend functions
  * that each run on the IO dispatcher. Every remote method follows the same path: call the API, and
  * on success return the response data. When that data is null, it returns a new instance made by
- * reflection instead. On failure it logs the message and throws ApiException with the response
- * message and code. The local lookup reads the DAO and expects the product row to exist.
+ * reflection instead. On failure, or when no such instance can be made, it logs the reason and
+ * throws ApiException with the response message and code. The local lookup reads the DAO and
+ * expects the product row to exist.
  */
 package com.valvotra.plus.ui.furniture
 
@@ -33,13 +34,7 @@
     suspend fun getOwnFurniture(): OwnFurnitureInfoData {
         return withContext(Dispatchers.IO) {
             val response = remoteApi.getOwnFurnitures()
-            if (response.isSuccess) {
-                // Class.newInstance needs an accessible no-argument constructor; without one, this
-                // line throws instead of returning a default.
-                val result = response.data ?: OwnFurnitureInfoData::class.java.newInstance()
-                com.valvotra.common.util.Logger.a("response.results:${response.data}")
-                return@withContext result
-            } else {
+            resultOrFail(response.isSuccess, response.data, OwnFurnitureInfoData::class.java) {
                 com.valvotra.common.util.Logger.b("response.throw ApiException(${response.msg})")
                 // The exception carries response.code converted with toInt, so callers can branch
                 // on the code as well as the message.
@@ -53,11 +48,7 @@
             // The API takes furnitureId first and productId second, the reverse of this method's
             // parameter order.
             val response = remoteApi.getFurnitureInfo(furnitureId, productId)
-            if (response.isSuccess) {
-                val result = response.data ?: FurnitureInfoData::class.java.newInstance()
-                com.valvotra.common.util.Logger.a("response.results:${response.data}")
-                return@withContext result
-            } else {
+            resultOrFail(response.isSuccess, response.data, FurnitureInfoData::class.java) {
                 com.valvotra.common.util.Logger.b("response.throw ApiException(${response.msg})")
                 throw ApiException(response.msg, response.code.toInt())
             }
@@ -67,11 +58,7 @@
     suspend fun getSpaceList(): SpaceListData {
         return withContext(Dispatchers.IO) {
             val response = remoteApi.getUserSpaces()
-            if (response.isSuccess) {
-                val result = response.data ?: SpaceListData::class.java.newInstance()
-                com.valvotra.common.util.Logger.a("response.results:${response.data}")
-                return@withContext result
-            } else {
+            resultOrFail(response.isSuccess, response.data, SpaceListData::class.java) {
                 com.valvotra.common.util.Logger.b("response.throw ApiException(${response.msg})")
                 throw ApiException(response.msg, response.code.toInt())
             }
@@ -85,11 +72,7 @@
     suspend fun addFurniture(params: Map<String, String>): Void {
         return withContext(Dispatchers.IO) {
             val response = remoteApi.addFurniture(params)
-            if (response.isSuccess) {
-                val result = response.data ?: Void::class.java.newInstance()
-                com.valvotra.common.util.Logger.a("response.results:${response.data}")
-                return@withContext result
-            } else {
+            resultOrFail(response.isSuccess, response.data, Void::class.java) {
                 com.valvotra.common.util.Logger.b("response.throw ApiException(${response.msg})")
                 throw ApiException(response.msg, response.code.toInt())
             }
@@ -102,11 +85,7 @@
     suspend fun updateSpaceInfo(spaceId: String, params: Map<String, String>): Void {
         return withContext(Dispatchers.IO) {
             val response = remoteApi.updateSpace(spaceId, params)
-            if (response.isSuccess) {
-                val result = response.data ?: Void::class.java.newInstance()
-                com.valvotra.common.util.Logger.a("response.results:${response.data}")
-                return@withContext result
-            } else {
+            resultOrFail(response.isSuccess, response.data, Void::class.java) {
                 com.valvotra.common.util.Logger.b("response.throw ApiException(${response.msg})")
                 throw ApiException(response.msg, response.code.toInt())
             }
@@ -120,15 +99,34 @@
     suspend fun createSpace(params: Map<String, String>): SpaceData {
         return withContext(Dispatchers.IO) {
             val response = remoteApi.createSpace(params)
-            if (response.isSuccess) {
-                val result = response.data ?: SpaceData::class.java.newInstance()
-                com.valvotra.common.util.Logger.a("response.results:${response.data}")
-                return@withContext result
-            } else {
+            resultOrFail(response.isSuccess, response.data, SpaceData::class.java) {
                 com.valvotra.common.util.Logger.b("response.throw ApiException(${response.msg})")
                 throw ApiException(response.msg, response.code.toInt())
             }
         }
+    }
+
+    /**
+     * Returns the data of a successful response, or an empty instance of type when there is none.
+     * A refused request and a type that cannot be built empty both end in failure, which has to
+     * throw, so no reflection exception reaches the caller.
+     */
+    private fun <T : Any> resultOrFail(isSuccess: Boolean, data: T?, type: Class<T>, failure: () -> Nothing): T {
+        if (!isSuccess) {
+            failure()
+        }
+        val result = data ?: try {
+            // The instance only stands for "no data", so a non-public constructor will do. This
+            // keeps a write that the server accepted from being reported as failed.
+            val constructor = type.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            com.valvotra.common.util.Logger.b("response.no empty ${type.simpleName}: $e")
+            failure()
+        }
+        com.valvotra.common.util.Logger.a("response.results:$data")
+        return result
     }
 
     suspend fun searchProductInfoById(productId: String): Product {
